When a refund-information update fails, the result screen only says "修改失败", shows the fail icon and offers "再试一次"; the description line is simply hidden. The screen that launches it often knows why the update was rejected, but there is no way to pass that reason along, so the user retries without knowing what to correct. The result screen should accept an optional failure reason as a string extra under the key "update_refund_info_fail_reason" and show it on failure. Launches without the extra, and every success, must look exactly as they do today.

Today initData looks up the views, reads the boolean extra "update_refund_info_result" into success with a default of false, and calls bindResultView. In the failure branch that method sets the title to "修改失败", switches the icon to all_icon_fail, relabels the button "再试一次" and sets descText to View.GONE. Nothing else comes from the intent, so the only thing the user learns on failure is that it failed.

The gap is that the launching screen has no channel for a reason. The layout already has a description line, and on failure it goes unused. Filling it with a reason the caller supplies costs no layout change and says something useful exactly where the success path already puts its explanation.

I want the option to be additive. The reason is a second, optional string extra under "update_refund_info_fail_reason". When it is missing, the failure branch still hides descText exactly as now. When it is present on failure, descText gets the text and is made VISIBLE explicitly; the layout probably shows the view by default, but since the other branch hides it I would rather not depend on that. On success the reason is ignored and "将在2个工作日内退款" stays, because a success screen showing an error string would be contradictory, and a caller that sends the reason regardless of outcome should not be punished for it.

I also considered always showing a generic failure sentence instead of hiding the line. That changes what every existing failure launch looks like, which the task rules out, so the fallback stays GONE. Another option, a static factory for the launch intent, would mean a new Context import and a method callers have to adopt; public key constants are enough for callers that want type safety and still let them keep using plain putExtra.

So I add two public constants, EXTRA_RESULT for the existing key and EXTRA_FAIL_REASON for the new one, and a failReason field next to success. initData reads the result through EXTRA_RESULT, which has the same value as the literal it replaces, so routing from ActivityRouteMap and the behaviour OneStopTest expects are untouched. The header comment and the comment in the failure branch both describe only the boolean extra and the unconditional hiding, so both need rewording to stay true.

Edge cases: getStringExtra returns null when the key is absent, and a caller could pass an empty or whitespace-only string. I normalise in initData: null or a string whose trim is empty becomes null, anything else is stored trimmed. bindResultView then has a single check, failReason != null, and a blank reason falls back to hiding the line rather than showing an empty gap. A missing boolean still counts as failure, so an intent carrying only a reason shows the failure screen with that reason, which is reasonable.

Examples: with result false and reason "银行卡号有误", the present code shows "修改失败", the fail icon, "再试一次" and no description; the new code shows the same plus "银行卡号有误" in the description line. With result false and reason "   ", both present and new code show no description. With result true and any reason, both show "修改成功" and "将在2个工作日内退款".

Navigation is untouched: goToOneStop, the toolbar listener and onKeyDown keep their logic. A test should pin the four cases above: failure with a reason shows descText VISIBLE with the trimmed text; failure without the extra and failure with a blank string leave descText GONE; success with a reason keeps the success description. It should also check that the button still finishes without opening the one-stop screen on failure.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a refund-information update and routes the user onward. The outcome comes
- * from the boolean extra "update_refund_info_result", read in initData. initData finds the views,
- * stores the flag in success, then calls bindResultView to fill the text, icon and listeners from
- * it, so the views must be looked up before binding. The next button's target depends on success,
+ * from the boolean extra "update_refund_info_result", read in initData. An optional string extra
+ * "update_refund_info_fail_reason" may carry the reason for a failure; it is shown in the
+ * description line on failure and ignored on success. initData finds the views, stores the flag
+ * in success and the reason in failReason, then calls bindResultView to fill the text, icon and
+ * listeners from them, so the views must be looked up before binding. The next button's target
+ * depends on success,
  * while the toolbar back and the hardware back key always open the one-stop screen and finish with
  * a result.
  */
@@ -22,6 +25,11 @@
 import com.obrinor.justgo.lib.activity.ActivityType;
 
 public class UpdateRefundInfoResultActivity extends BaseThemeActivity {
+    /** Boolean extra: true when the refund information was updated. */
+    public static final String EXTRA_RESULT      = "update_refund_info_result";
+    /** Optional string extra: why the update failed, shown to the user on failure. */
+    public static final String EXTRA_FAIL_REASON = "update_refund_info_fail_reason";
+
     private TextView       titleText;
     private TextView       descText;
     private ImageView      resultIcon;
@@ -31,6 +39,10 @@
      * getBooleanExtra is false.
      */
     private boolean success;
+    /**
+     * Set once in initData; null when the extra is missing or blank, otherwise the trimmed reason.
+     */
+    private String failReason;
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_result);
@@ -63,9 +75,16 @@
             titleText.setText("修改失败");
             resultIcon.setImageResource(R.mipmap.all_icon_fail);
             nextButton.setText("再试一次");
-            // The description is hidden rather than given failure text, so only the title, icon
-            // and button label change on failure.
-            descText.setVisibility(View.GONE);
+            if (failReason != null) {
+                // A reason supplied by the launching screen fills the description so the user can
+                // see what went wrong before trying again.
+                descText.setText(failReason);
+                descText.setVisibility(View.VISIBLE);
+            } else {
+                // Without a reason the description is hidden rather than given generic text, so
+                // only the title, icon and button label change on failure.
+                descText.setVisibility(View.GONE);
+            }
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +126,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initViews();
-        success = getIntent().getBooleanExtra("update_refund_info_result", false);
+        success = getIntent().getBooleanExtra(EXTRA_RESULT, false);
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        failReason = (reason == null || reason.trim().length() == 0) ? null : reason.trim();
         bindResultView();
     }
 }
